Callers report the courier's position to the map helper, and the map screens then fit the camera to "all markers". Today that report is thrown away: nothing appears on the map, and the camera fit ignores where the courier is. As a result, the courier can end up off-screen, or be missing from the map entirely.

The courier's position should appear as one distinct marker that moves with each new report rather than piling up copies. It should also be included when the camera fits everything in view. What getMarkers returns should stay as it is today.

The helper exposes addCourierLocation(latitude, longitude), and the MapUI interface declares the same method. Callers pass in the courier's coordinates. One of them calls it and then calls zoomAndShowAllMarkers, probably to show the courier next to the stop markers. The method body is empty, so the coordinates are dropped. No marker is drawn and nothing is recorded. The fit that follows only sees the markers that addMarker placed in the markers list. That is the bug: a public operation that callers depend on silently does nothing, and the camera fit that should frame the courier has no way to include it.

Some concrete values show this. Suppose two stop markers sit at (52.0, 21.0) and (52.1, 21.1), and the courier is reported at (52.3, 21.2). Under the present lines the builder only includes the two stops. The bounds are south-west (52.0, 21.0) and north-east (52.1, 21.1), and the courier is not on the map at all. Under the new lines a courier pin is drawn at (52.3, 21.2), and the bounds stretch to north-east (52.3, 21.2). The courier therefore sits at the edge of the padded view instead of being left out.

The first design question is what a repeated call should do. Location reports arrive over and over. If every call added a new marker, the map would collect a trail of stale pins. So I keep one Marker field for the courier. The first call creates it through map.addMarker. Later calls move it with setPosition. For example, after the first report at (52.3, 21.2), a second report at (52.31, 21.21) leaves exactly one courier marker, now at (52.31, 21.21). The next zoomAndShowAllMarkers uses that newer point.

The second question is where that marker lives. The obvious shortcut is to push it into the markers list, which zoomAndShowAllMarkers already walks. I don't want that. getMarkers hands out the live list, so callers would suddenly see an extra entry they never added. Anything that counts or indexes those markers would probably shift. Repeated calls would also need care so that the list doesn't gain duplicates. Keeping the courier in its own field leaves getMarkers unchanged, and zoomAndShowAllMarkers only needs one extra include when that field is set.

The third question is the icon. addMarker takes a Bitmap from the caller, but addCourierLocation gets only coordinates, and its signature is part of MapUI, so I cannot add a parameter. BitmapDescriptorFactory is already imported and used, so its defaultMarker with the azure hue gives a pin that differs from the caller-supplied stop bitmaps without needing any new resource. I also give the courier marker a zIndex above the default. If it lands on top of a stop marker, the courier stays visible rather than being hidden under it. I keep that value as a named constant beside the fields so it isn't a bare number.

In zoomAndShowAllMarkers the loop over markers stays as it is. After it, if courierMarker is non-null, its current position is included. Reading getPosition at fit time, rather than saving the coordinates when they were reported, means a courier moved through setPosition is framed where it is now. That matches how the tracked stop markers behave when moved through IMarker. The padding, and the animate-versus-move choice, are untouched.

Now the edge cases. If addCourierLocation was never called, courierMarker is null. The fit then behaves exactly as today: same bounds, and the same IllegalStateException from build when the list is empty. I keep that exception rather than quietly skipping the camera move, because the task does not ask to change it. If only the courier exists and no stop markers were added, the present code throws. The new code builds bounds around that single point instead. newLatLngBounds will then probably zoom in as far as it can. This is a side effect of the courier now counting as a point. It is not something I try to tune here, but I mention it so it is not a surprise.

Another edge: a caller reports the courier before any stop markers and only calls zoomAndShowAllMarkers later. That works, because the courier field persists across calls and the later fit includes whatever stops have been added by then. Also, nothing here removes the courier marker. No removal operation exists today for any tracked marker, so I do not invent one.

Some comments become false and need fixing. The header says zoomAndShowAllMarkers fits the camera to the addMarker list; it now also takes in the courier marker. The javadoc on markers says only addMarker fills it. That stays true, but I add that the courier is tracked separately, so a reader does not assume it is absent from the fit. The comment in zoomAndShowAllMarkers about the empty list throwing must now say the exception comes when there are neither markers nor a courier position.

There is one MarkerWrapper-style consideration. I do not return an IMarker from addCourierLocation, because its void return type is fixed by MapUI and by the callers that implement or call it. The courier marker is moved only through further addCourierLocation calls, which is how the callers already use it.

For tests, the logic is thin over GoogleMap, so a test would mock the map and markers. It should check four things. First, the first addCourierLocation call adds exactly one marker with the given position. Second, a second call calls setPosition on that same marker and adds none. Third, zoomAndShowAllMarkers builds bounds that contain both the stop markers and the courier position. Fourth, getMarkers never contains the courier marker.

A test should also check that without any courier report the fit is unchanged, and that an empty state still ends in IllegalStateException. That pins the behaviour I deliberately leave alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GoogleMap to add markers, a circle and a straight line, and to move the camera. Every
- * marker added through addMarker is kept in a list, and zoomAndShowAllMarkers fits the camera to
- * that list, so markers must be added before it is called. MarkerWrapper lets callers move a
- * marker through IMarker, and MapUI declares the same map operations plus map setup and access.
+ * marker added through addMarker is kept in a list, and addCourierLocation places (and later
+ * moves) a single courier marker. zoomAndShowAllMarkers fits the camera to that list plus the
+ * courier marker, so markers and the courier location must be added before it is called.
+ * MarkerWrapper lets callers move a marker through IMarker, and MapUI declares the same map
+ * operations plus map setup and access.
  */
 package com.solrenia.courier.helpers;
 
@@ -28,11 +30,19 @@
 public class MapHelper {
     private GoogleMap map;
     private Resources resources;
+    private static final float COURIER_MARKER_Z_INDEX = 1f;
+
     /**
      * Filled only by addMarker; circles and lines are not tracked, so they do not affect the zoom
-     * bounds.
+     * bounds. The courier marker is tracked separately in courierMarker.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The courier's own position, created by the first addCourierLocation call and moved by later
+     * ones. Kept out of markers so getMarkers lists only what addMarker placed, while
+     * zoomAndShowAllMarkers still includes it in the bounds.
+     */
+    private Marker courierMarker;
 
     public MapHelper(GoogleMap map, Resources resources) {
         this.map = map;
@@ -86,15 +96,32 @@
     }
 
     public void addCourierLocation(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Repeated location updates move the one courier marker instead of stacking a new
+        // marker on the map for every report.
+        if (courierMarker != null) {
+            courierMarker.setPosition(latLng);
+            return;
+        }
+        // Drawn above the default z-index so it stays visible when it overlaps a stop marker.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(COURIER_MARKER_Z_INDEX);
+        courierMarker = map.addMarker(markerOptions);
     }
 
     public void zoomAndShowAllMarkers(boolean animateCamera) {
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-        // The bounds grow to include each tracked marker; with an empty list, build throws
-        // IllegalStateException because no point was included.
+        // The bounds grow to include each tracked marker and the courier marker once it exists;
+        // with an empty list and no courier location, build throws IllegalStateException because
+        // no point was included.
         for (Marker marker :
                 markers) {
             latLngBoundsBuilder.include(marker.getPosition());
+        }
+        if (courierMarker != null) {
+            latLngBoundsBuilder.include(courierMarker.getPosition());
         }
         // The padding comes from the tracking_map_padding dimension; a bounds update needs the map
         // to have been laid out already.
